The code that asks the web server to prepare a file and then opens the reader page repeats itself. The reader directory is written out for the conversion request, the cookie path and the reader page. The file name and path are encoded separately for each address. The trailing slash of the configured server address is added only to be cut off again, and both result messages are assembled field by field.

Please simplify this so each piece is stated once and the addresses cannot drift apart. The addresses, parameter order, cookie path and outcomes must stay exactly as they are.

The preview flow needs three strings that must agree with one another: the ConvertRequestServlet address, the path under which the server's cookies are stored, and the Reader.jsp address. Today each one is put together from finalWebServer plus its own copy of "/onlineReader". If somebody changes the directory in one place and misses another, the cookies land on a path the reader page does not use, or the page opens in a different directory from the one that prepared the file. Nothing in the code ties the three together.

The slash handling at the top is awkward in its own way. The if has an empty branch for an address that already ends in "/", the else branch appends one, and then substring always removes the last character. The net effect is simply that one trailing slash is dropped if there is one. I can say that directly: when webServer ends with "/", take the substring without it, and otherwise leave it alone. From that I derive a single final readerRoot, which is the server address plus "/onlineReader", and the worker thread captures that instead of finalWebServer.

I keep readerRoot without a slash at its end because the cookie path has none today. Putting the slash into the shared value would shorten the two page addresses a little, but it would change the string handed to setCookie, and cookie matching is not something to disturb in a cleanup. So the servlet and the reader page each supply their own leading "/".

The query pieces are the second repetition. Both addresses carry fileName and url, encoded with the same charset. A helper returning the whole query looks tempting, but the two addresses order their parameters differently: the servlet gets fileName then url, while the reader gets fileName, user, url and then pk. A server ought not to care about order, yet I have no reason to test that assumption. Two local strings, nameParam and urlParam, let both addresses reuse the encoded text and still keep their own order. They are computed at the start of the try block, so a null name or path still throws there, before any request, and ends up in the same catch.

The two handler messages are the last piece. The success case obtains a Message, sets what and obj, and sends it; the failure case does the same without obj. Handler already offers obtainMessage with a code and an object, and sendEmptyMessage for a bare code. Using them gives the same what and obj values on the same handler, so the receiving side has nothing new to deal with.

As a worked example, take a configured address of "base/", a file name of "a b.doc", a path of "x/y.doc", an empty user and an empty pk. The present lines leave "base/" as it is, cut it to "base", and build base/onlineReader/ConvertRequestServlet?fileName=a+b.doc&url=x%2Fy.doc, and later base/onlineReader/Reader.jsp?fileName=a+b.doc&user=&url=x%2Fy.doc. The new lines cut "base/" to "base" in one step, set readerRoot to base/onlineReader, and produce the same two strings. The cookie path is base/onlineReader both before and after.

The slash edge cases hold too. "base" gains and loses a slash today and is simply untouched afterwards, so both give "base". "base//" loses exactly one slash either way and stays "base/"; I deliberately do not strip all of them, since that would alter the result. An empty address stays empty, and a null one fails on endsWith as it does now.

The comment above the cookie call names finalWebServer, so it has to follow the rename or it becomes false. FilePlugin starts this activity through an Intent naming the class, and nothing about that changes. A test should pin down the two full addresses for an input with a space in the name and a slash in the path, with and without a trailing slash on the server address, plus the cookie path and the message code for a 200 and a non-200 status.

@@ -140,18 +140,19 @@
 		// get file Preview URL
 		String webServer = ConfigManager.getInstance().getGlobalConfig("kk_config_webserver_http_url");
 		
-		// 统一补齐结尾的"/"，随后去掉，得到不带结尾"/"的地址
+		// 去掉结尾的一个"/"，再拼上在线预览目录（结尾不带"/"）
 		if (webServer.endsWith("/")) {
-        }else{
-        	webServer += "/";
-        }
-		
-		final String finalWebServer = webServer.substring(0, webServer.length()-1);
+			webServer = webServer.substring(0, webServer.length()-1);
+		}
+		final String readerRoot = webServer + "/onlineReader";
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Both values are URL-encoded as UTF-8, so "a b.doc" travels as "a+b.doc".
-					String urlSrt = finalWebServer + "/onlineReader/ConvertRequestServlet?fileName="+ URLEncoder.encode(fileName,"utf-8") + "&url="  + URLEncoder.encode(filePath,"utf-8");
+					// Both values are URL-encoded as UTF-8, so "a b.doc" travels as "a+b.doc". The
+					// same encoded pieces are used again for the Reader.jsp address.
+					String nameParam = "fileName=" + URLEncoder.encode(fileName,"utf-8");
+					String urlParam = "&url=" + URLEncoder.encode(filePath,"utf-8");
+					String urlSrt = readerRoot + "/ConvertRequestServlet?" + nameParam + urlParam;
 					// 获取cookie
 					String cookie = CookieManager.getInstance().getCookie(urlSrt);
 					// 获取用户代理（UA）
@@ -188,13 +189,13 @@
 						
 						for(Header header : reponse.getAllHeaders()) {
 							// The match is exact and case-sensitive. Each matching header is
-							// stored under finalWebServer + "/onlineReader", so the WebView sends
+							// stored under readerRoot, so the WebView sends
 							// it when it later loads Reader.jsp under that path.
 							if(header.getName().equals("Set-Cookie")) {
 								Log.info(TAG, "key : " + header.getName());
 								
 								CookieManager cookieManager = CookieManager.getInstance();
-								cookieManager.setCookie(finalWebServer + "/onlineReader", header.getValue());
+								cookieManager.setCookie(readerRoot, header.getValue());
 								CookieSyncManager.getInstance().sync();
 								Log.info(TAG, "inject stickCookie");
 							}
@@ -226,23 +227,16 @@
 							}
 						} catch (Exception e) {
 						}
-						String readerUrl = finalWebServer + "/onlineReader/" + 
-										"Reader.jsp?" +
-										"fileName=" + java.net.URLEncoder.encode(fileName,"utf-8") +
-										"&user=" +  java.net.URLEncoder.encode(user,"utf-8") +
-										"&url=" + java.net.URLEncoder.encode(filePath,"utf-8") +
+						String readerUrl = readerRoot + "/Reader.jsp?" + nameParam +
+										"&user=" + URLEncoder.encode(user,"utf-8") +
+										urlParam +
 										pk;
 						Log.error(TAG, " urlSrt:" + readerUrl);
 						// handler is created during activity construction on the main thread, so
 						// handleMessage runs there and may touch webview.
-						Message message = handler.obtainMessage();
-						message.what = CMD_FILE_KK_ONLINE_URL;
-						message.obj = readerUrl;
-						handler.sendMessage(message);
+						handler.sendMessage(handler.obtainMessage(CMD_FILE_KK_ONLINE_URL, readerUrl));
 					}else{
-						Message message = handler.obtainMessage();
-						message.what = CMD_FILE_KK_ONLINE_URL_FAIL; 
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(CMD_FILE_KK_ONLINE_URL_FAIL);
 					}
 					
 				} catch (Exception e) {
